ProvisioningContent spells out the same node-emission sequence three times: for the outer column, the inner column and the button box. Each copy reads density, layout direction and view configuration, checks the applier, then creates or reuses the node. The note and description texts are also written out twice, differing only in text resource and style. Any later adjustment to one copy has to be repeated by hand in the others, and a mistake there silently unbalances or reorders composer calls. The screen's body should share these sequences, while the composer sees exactly the calls it sees today.

ProvisioningContent builds its layout as three nested nodes: an outer column, an inner weighted column and a box holding the button. For each node the same steps appear. The group is opened with e and a key, and the measure policy is built through EnumMappingsKt.h or BoxPolicies.l with -1323940314. Then three composition locals are read through I with CompositionLocalsKt.g, l and p. A constructor comes from ComposeNodeCompanion.NodeConstructor.a, and the modifier is materialized with ModifierMaterializer.b. The applier is checked to be an ApplierNode, with N_2.p and throw null otherwise. After that come r, H or z depending on m, and finally EnumMappingsKt.n with the ComposeUpdater.k result and the key 2058660585.

The steps after the measure policy are identical in all three places, character for character, apart from local variable names, the modifier and policy passed in, and the ComposeNodeCompanion.companion.getClass() call that only the first copy has. That is roughly seventeen lines per node, repeated three times inside one already long method.

The two body texts are duplicated too. Each one calls IntHashCombiner.u with companion, f3, composerImplP, 6 and a string resource. It then fetches a TextStyle, reads AppColors.b(), and passes everything to AppText.b with full width, TextAlignments.a(3) and the flags 48, 0 and 65016. The only differences are the resource id and whether the style is TextStyles.I or TextStyles.C.

The weakness is that the order of composer calls carries meaning. The comment near the inner column's closing calls already warns that dropping or reordering calls leaves groups unbalanced. With three hand-maintained copies, one copy can easily drift, for example by reading the locals in a different order or skipping r. Nothing would flag it at compile time. I want one shared emission path for node creation and one for the body text, so the sequence lives in a single place.

For nodes I am adding a private static helper, emitLayoutNode. It takes the ComposerImpl, the measure policy and the modifier, and does everything from reading the locals through the EnumMappingsKt.n call. The caller keeps opening the group with e and building the policy. Those two steps genuinely differ between nodes: the group key is -483455358 for columns and 733328855 for the box, and the policy source differs. Keeping them at the call site also keeps the policy computation before the local reads, which is today's order.

One alternative would move e and the policy into the helper too, passing the group key and a flag for column or box. That would hide the only meaningful difference between the nodes behind parameters, and it would mix two policy builders into one method. I prefer that each call site shows which kind of node it opens, with the identical tail shared.

Another alternative is a single helper that also performs the closing calls and takes the children as a callback. That does not fit here. The inner column closes with E, F, E, E, while the box and outer column close through GroupClosers.q. Threading a Function0 of children through would change how the content is structured and captured. Closing stays at the call sites, untouched.

For the texts I am adding bodyText. It takes the composer, the string resource and a boolean that selects the note style, TextStyles.I, or the description style, TextStyles.C. I deliberately avoid passing a TextStyle computed by the caller. TextStyles.I and TextStyles.C take the composer, so computing them before the call would move them ahead of IntHashCombiner.u, which also takes the composer. The boolean lets the helper keep the present order: the string first, then the style, then the colour.

Inside bodyText I keep the spacing at 24 as a local f3, matching the value passed today. ProvisioningContent still declares its own f3 = 24, because the spacer between the inner column and the button area uses it right after the texts. f = 16 remains for Spacing.l and PaddingHelpers.a as before.

The one small difference in emitLayoutNode is ComposeNodeCompanion.companion.getClass(). Today it appears only before the outer column's constructor lookup. The helper performs it for every node. It is a field read followed by getClass, it never touches the composer, and it makes no difference to the slot table or to the nodes created.

Take the inner column as an example. Today the composer receives e(-483455358), then the calls inside EnumMappingsKt.h with -1323940314, then I with g, l and p. Next come the constructor lookup and ModifierMaterializer.b(modifierL), then v, r, and H(constructor2) on first composition or z on a recomposition, and finally n with 2058660585. With the helper, the call site issues e and h with the same arguments. emitLayoutNode then issues the three I reads, the constructor lookup, b(modifierL), v, r, H or z, and n in the same order with the same values.

For the texts, the note today calls u with the note resource, TextStyles.I, AppColors.b() and AppText.b. Through bodyText with note set to true, it makes exactly those calls. The description with note set to false uses TextStyles.C in the same position.

Nothing visible to callers changes. The signatures of ProvisioningContent and Screen stay the same, as do the flag arithmetic, the skip test against 1170, default substitution, the remembered ToggleAction and both restart lambdas. The fragment and the test both call INSTANCE.Screen, and they get the same composition. The helpers are private and static, so they add no new surface, and the imports they need (Density, LayoutDirection, ViewConfiguration, ComposedNode and the rest) are already in the file.

A test should pin down that the composition produced is unchanged. Composing Screen with a view model whose isEmailConfirmationComplete is false, and again with it true, should still produce the close bar, both texts with their resources, and the button. Clicking the button should still invoke the dismiss action and the confirm action respectively. Recomposing after flipping that flag must not throw from an unbalanced group, which is the failure mode a misordered shared helper would expose first.

@@ -68,6 +68,36 @@
     public static final ProvisioningRestartScreen INSTANCE = new ProvisioningRestartScreen();
 
     /**
+     * Emits one layout node under the group the caller has just opened. The caller opens the group
+     * and builds the measure policy first; this reads density, layout direction and view
+     * configuration from composition locals, then creates or reuses the node and hands the
+     * materialized modifier and updater to EnumMappingsKt.n with a fixed group key.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImplP, MeasurePolicy measurePolicy, Modifier modifier) {
+        Density density = (Density) composerImplP.I(CompositionLocalsKt.g());
+        LayoutDirection layoutDirection = (LayoutDirection) composerImplP.I(CompositionLocalsKt.l());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImplP.I(CompositionLocalsKt.p());
+        ComposeNodeCompanion.companion.getClass();
+        Function0 constructor = ComposeNodeCompanion.NodeConstructor.a();
+        ComposedNode composedNode = ModifierMaterializer.b(modifier);
+        // The current applier must be an ApplierNode; if it is not, N_2.p() is called, and
+        // should it return, throw null raises a NullPointerException.
+        if (!(composerImplP.v() instanceof ApplierNode)) {
+            N_2.p();
+            throw null;
+        }
+        composerImplP.r();
+        // When m() is true the node is created through H with the constructor; otherwise z()
+        // is called instead.
+        if (composerImplP.m()) {
+            composerImplP.H(constructor);
+        } else {
+            composerImplP.z();
+        }
+        EnumMappingsKt.n(0, composedNode, ComposeUpdater.k(composerImplP, composerImplP, measurePolicy, composerImplP, density, composerImplP, layoutDirection, composerImplP, viewConfiguration, composerImplP), composerImplP, 2058660585);
+    }
+
+    /**
      * i holds change flags in three-bit slots: enabled at mask 14, onClear at 112, onConfirmAction
      * at 896 and onDismissAction at 7168, each 14 shifted by 3 more. In i2, bits 1, 2, 4 and 8
      * mark those same arguments as defaulted.
@@ -143,34 +173,12 @@
             // Outer column modifier: full size at fraction 1.0f, a ComposedPaddingModifier, then
             // BorderModifiers.d with AppColors.T().
             Modifier modifierF = BorderModifiers.d(ComposedModifiers.b(SizeModifiers.f(companion, 1.0f), new ComposedPaddingModifier()), AppColors.T());
-            // Each of the three layout nodes follows the same order: open a group, build the
-            // measure policy, read density, layout direction and view configuration from
-            // composition locals, then create or reuse the node.
+            // Each of the three layout nodes opens its group and builds its measure policy here,
+            // then emitLayoutNode reads the locals and creates or reuses the node, so all three
+            // keep the same call order.
             composerImplP.e(-483455358);
             MeasurePolicy measurePolicyA = EnumMappingsKt.h(Arrangement.h(), composerImplP, -1323940314);
-            Density density = (Density) composerImplP.I(CompositionLocalsKt.g());
-            LayoutDirection layoutDirection = (LayoutDirection) composerImplP.I(CompositionLocalsKt.l());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composerImplP.I(CompositionLocalsKt.p());
-            ComposeNodeCompanion.companion.getClass();
-            Function0 constructor = ComposeNodeCompanion.NodeConstructor.a();
-            ComposedNode composedNodeB = ModifierMaterializer.b(modifierF);
-            // The current applier must be an ApplierNode; if it is not, N_2.p() is called, and
-            // should it return, throw null raises a NullPointerException.
-            if (!(composerImplP.v() instanceof ApplierNode)) {
-                N_2.p();
-                throw null;
-            }
-            composerImplP.r();
-            // When m() is true the node is created through H with the constructor; otherwise z()
-            // is called instead.
-            if (composerImplP.m()) {
-                composerImplP.H(constructor);
-            } else {
-                composerImplP.z();
-            }
-            // Hands the materialized modifier, plus ComposeUpdater.k's result built from the
-            // measure policy and the three locals, to EnumMappingsKt.n with a fixed group key.
-            EnumMappingsKt.n(0, composedNodeB, ComposeUpdater.k(composerImplP, composerImplP, measurePolicyA, composerImplP, density, composerImplP, layoutDirection, composerImplP, viewConfiguration, composerImplP), composerImplP, 2058660585);
+            emitLayoutNode(composerImplP, measurePolicyA, modifierF);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             // Top bar with the close icon and label. (i3 << 15) & 3670016 moves onClear's slot
             // bits (112 << 15 = 3670016) into TopBars.b's flags, so its change state carries over.
@@ -182,22 +190,7 @@
             Modifier modifierL = Spacing.l(modifierA, f, 0.0f, 2);
             composerImplP.e(-483455358);
             MeasurePolicy measurePolicyA2 = EnumMappingsKt.h(Arrangement.h(), composerImplP, -1323940314);
-            Density density2 = (Density) composerImplP.I(CompositionLocalsKt.g());
-            LayoutDirection layoutDirection2 = (LayoutDirection) composerImplP.I(CompositionLocalsKt.l());
-            ViewConfiguration viewConfiguration2 = (ViewConfiguration) composerImplP.I(CompositionLocalsKt.p());
-            Function0 constructor2 = ComposeNodeCompanion.NodeConstructor.a();
-            ComposedNode composedNodeB2 = ModifierMaterializer.b(modifierL);
-            if (!(composerImplP.v() instanceof ApplierNode)) {
-                N_2.p();
-                throw null;
-            }
-            composerImplP.r();
-            if (composerImplP.m()) {
-                composerImplP.H(constructor2);
-            } else {
-                composerImplP.z();
-            }
-            EnumMappingsKt.n(0, composedNodeB2, ComposeUpdater.k(composerImplP, composerImplP, measurePolicyA2, composerImplP, density2, composerImplP, layoutDirection2, composerImplP, viewConfiguration2, composerImplP), composerImplP, 2058660585);
+            emitLayoutNode(composerImplP, measurePolicyA2, modifierL);
             // Spacer sized 60 through SizeModifiers.j, placed before the image.
             Spacing.c(SizeModifiers.j(companion, 60), composerImplP, 6);
             Painter painterA = PainterResources.a(R.drawable.img_belvevia_provisioning_restart, composerImplP);
@@ -206,19 +199,10 @@
             float f2 = 85;
             ImageKt.a(painterA, null, columnScopeInstance.b(SizeModifiers.q(companion, f2, f2), Alignment.Companion.g()), alignment, null, 0.0f, null, composerImplP, 3128, 112);
             float f3 = 24;
-            // The note text comes from IntHashCombiner.u with f3 = 24 and the note resource; the
-            // description below is fetched the same way.
-            String strU = IntHashCombiner.u(companion, f3, composerImplP, 6, R.string.belvevia_provisioning_restart_note, composerImplP);
-            TextStyle textStyleI = TextStyles.I(composerImplP);
-            long jB = AppColors.b();
-            // Both texts fill the width, share colour AppColors.b() and alignment
-            // TextAlignments.a(3), and differ only in style (TextStyles.I here, TextStyles.C
-            // below).
-            AppText.b(strU, SizeModifiers.h(companion, 1.0f), jB, 0L, null, null, null, 0L, null, TextAlignments.a(3), 0L, 0, false, 0, 0, null, textStyleI, composerImplP, 48, 0, 65016);
-            String strU2 = IntHashCombiner.u(companion, f3, composerImplP, 6, R.string.belvevia_provisioning_restart_description, composerImplP);
-            TextStyle textStyleC = TextStyles.C(composerImplP);
-            long jB2 = AppColors.b();
-            AppText.b(strU2, SizeModifiers.h(companion, 1.0f), jB2, 0L, null, null, null, 0L, null, TextAlignments.a(3), 0L, 0, false, 0, 0, null, textStyleC, composerImplP, 48, 0, 65016);
+            // The note uses the note style and the description the description style; both go
+            // through bodyText so they share width, colour and alignment.
+            bodyText(composerImplP, R.string.belvevia_provisioning_restart_note, true);
+            bodyText(composerImplP, R.string.belvevia_provisioning_restart_description, false);
             // These closing calls balance the group and node opened for the inner column; dropping
             // or reordering them would leave the composer's groups unbalanced.
             composerImplP.E();
@@ -232,22 +216,7 @@
             Modifier modifierG = BorderModifiers.d(PaddingHelpers.a(companion, f, null, 26), AppColors.V());
             composerImplP.e(733328855);
             MeasurePolicy measurePolicyL = BoxPolicies.l(false, composerImplP, -1323940314);
-            Density density3 = (Density) composerImplP.I(CompositionLocalsKt.g());
-            LayoutDirection layoutDirection3 = (LayoutDirection) composerImplP.I(CompositionLocalsKt.l());
-            ViewConfiguration viewConfiguration3 = (ViewConfiguration) composerImplP.I(CompositionLocalsKt.p());
-            Function0 constructor3 = ComposeNodeCompanion.NodeConstructor.a();
-            ComposedNode composedNodeB3 = ModifierMaterializer.b(modifierG);
-            if (!(composerImplP.v() instanceof ApplierNode)) {
-                N_2.p();
-                throw null;
-            }
-            composerImplP.r();
-            if (composerImplP.m()) {
-                composerImplP.H(constructor3);
-            } else {
-                composerImplP.z();
-            }
-            EnumMappingsKt.n(0, composedNodeB3, ComposeUpdater.k(composerImplP, composerImplP, measurePolicyL, composerImplP, density3, composerImplP, layoutDirection3, composerImplP, viewConfiguration3, composerImplP), composerImplP, 2058660585);
+            emitLayoutNode(composerImplP, measurePolicyL, modifierG);
             String strB = NanpyMemberInformationMapper.B(R.string.belvevia_provisioning_restart_title, composerImplP);
             // enabled is boxed so it can go through G alongside the two callbacks.
             Boolean objValueOf = enabled;
@@ -296,6 +265,21 @@
             }
             scopeUpdateScopeP0.E(new ContentRestart());
         }
+    }
+
+    /**
+     * Emits one body text: the string comes from IntHashCombiner.u with a spacing of 24 and the
+     * given resource, then the style is read (TextStyles.I for the note, TextStyles.C otherwise),
+     * then AppText.b draws it at full width with colour AppColors.b() and TextAlignments.a(3).
+     * The style is read inside so the composer sees the string lookup before the style lookup.
+     */
+    private static void bodyText(ComposerImpl composerImplP, int textRes, boolean note) {
+        Modifier.Companion companion = Modifier.companion;
+        float f3 = 24;
+        String text = IntHashCombiner.u(companion, f3, composerImplP, 6, textRes, composerImplP);
+        TextStyle textStyle = note ? TextStyles.I(composerImplP) : TextStyles.C(composerImplP);
+        long color = AppColors.b();
+        AppText.b(text, SizeModifiers.h(companion, 1.0f), color, 0L, null, null, null, 0L, null, TextAlignments.a(3), 0L, 0, false, 0, 0, null, textStyle, composerImplP, 48, 0, 65016);
     }
 
     /**
